A download that goes wrong can leave the caller without a usable explanation. When the manager reports an error with a null or blank message, the listener receives exactly that. When a download cannot be started at all, the raw exception escapes the subscribe action without saying which file or task it concerns.

Please make both failures identify the file and task and give the cause. Messages that already have text must reach the listener unchanged. Start failures should arrive at the subscriber's onError as an IllegalStateException with the original exception as its cause. Errors from running downloads stay ordinary onNext values.

There are two ways for a download to fail here, and both lose information. The first is an error reported by the manager while a task exists, which the wrapper forwards to the caller's listener. The second is an exception thrown while the request is being built or the task is being added, before there is any download info to work with. I want each to say which download failed and why.

In the first case the posted runnable calls the listener's onError with info, errorMsg and e exactly as they come in. Nothing checks whether errorMsg holds any text. If the manager passes on the message of an underlying exception, null is quite possible, since many Java exceptions have no message. A listener that shows or stores that string then has nothing useful, even though the exception next to it may explain everything.

In the second case neither the GetRequest construction nor the addTask call has any handling, so a runtime exception from either leaves call() as it is. RxJava probably turns that into an error for the subscriber, but the exception can only describe its own low-level complaint. With several downloads in flight, something like an illegal argument does not tell anyone which file is affected, although the file name and task tag are right there in reqDonwloadParam.

For reported errors I fill the gap only when the text is null or blank. Prefixing every message with the file name would be more uniform, but an existing message may already be displayed to users or compared somewhere, and changing it would be an unrequested difference. So text that is present goes through untouched, surrounding spaces included, and only an empty slot gets a generated sentence. The info and exception arguments stay as they are.

Take a file named map.zip with task tag map-1, where the manager reports a null message and a SocketTimeoutException whose message is timeout. Today the listener gets null as its text. With the change it gets "Download failed for map.zip (task map-1): java.net.SocketTimeoutException: timeout". If the exception is null as well, the ending becomes "no cause given". If the manager had supplied "disk full", the listener would still read "disk full".

For start failures I catch RuntimeException around the two calls and send the emitter an IllegalStateException that names the download and keeps the original as its cause. For the same file, an IllegalArgumentException saying bad folder from addTask currently escapes bare. Afterwards the subscriber's onError receives "Download could not be started for map.zip (task map-1): java.lang.IllegalArgumentException: bad folder". A subscriber that tests the exception type directly will notice the wrapping and has to look at the cause, which is the price of adding the context.

I considered treating a start failure like other errors and emitting it through onNext, but onNext needs a RspDownloadInfo, and none exists when addTask has thrown. Calling the listener's onError has the same obstacle: I would have to pass null for info, and an implementation that reads it would then crash on the main thread. So the listener is still not told about a start failure, even though the constructor has already fired the start callback. A caller relying on the listener alone should also handle the subscriber's onError.

I keep two separate try blocks instead of moving the request construction down beside addTask. At present the request is built before the cancellation is registered, and that cancellation stops a task by its tag. Moving construction after it would mean a bad request could trigger a stop for a tag this call never added, possibly hitting another task using the same tag. Returning right after the first failure preserves the order. Returning after the second also keeps the state check from running without a download info.

The generated text holds the file name and the tag but leaves out the request URL. A URL can be long and may carry query parameters that do not belong on a screen or in an error report, and the tag is enough to find the task. The cause is rendered with its own string form, so an exception without a message still contributes its class name. The class comment and the comment on the wrapper both describe how errors travel downstream, so both need to mention that start failures are the exception to the onNext rule.

Tests should pin the listener text for a null message, a blank message, a null exception and a message that already has content, checking that the last arrives unchanged. With a manager stub that throws from addTask, the subscriber should see one onError, no onNext, the file name and tag in the message, and the original exception as the cause. A reported error should still reach the subscriber as an onNext value. The listener checks need the main looper to be drained first, because that callback is posted.

@@ -3,7 +3,9 @@
  * caller listener and to an Rx emitter. The constructor fires the start callback right away.
  * call() wraps the caller's listener so each event is reposted to the main looper, registers a
  * cancellation that stops the task by its tag, and then adds the task. Finish and error events are
- * sent downstream as onNext values; progress events go only to the listener.
+ * sent downstream as onNext values; progress events go only to the listener. A download that cannot
+ * be started at all has no RspDownloadInfo, so it is sent downstream through onError instead, and
+ * the listener is not called for it.
  */
 package com.quavatro.cyvozo.network.download;
 
@@ -46,11 +48,17 @@
     public void call(final Emitter<RspDownloadInfo> downloadInfoEmitter) {
 
 
-        GetRequest request = new GetRequest(reqDonwloadParam.requestUrl);
+        GetRequest request;
+        try {
+            request = new GetRequest(reqDonwloadParam.requestUrl);
+        } catch (RuntimeException e) {
+            downloadInfoEmitter.onError(startFailure(e));
+            return;
+        }
         // The manager gets this wrapper, not the caller's listener. Each event creates a
         // main-looper Handler, so the caller's listener always runs on the main thread. An error
-        // is emitted with onNext rather than onError, so subscribers see a failed download as a
-        // normal value.
+        // reported by the manager is emitted with onNext rather than onError, so subscribers see
+        // a failed download as a normal value. Only a failure to start goes through onError.
         DownloadListener downloadTaskListener = new DownloadListener() {
             @Override
             public void onProgress(final RspDownloadInfo info) {
@@ -84,7 +92,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            downloadListener.onError(info, errorMsg, e);
+                            downloadListener.onError(info, describeError(errorMsg, e), e);
                         }
                     });
                 }
@@ -103,8 +111,14 @@
         });
 
         // 文件任务
-        final RspDownloadInfo downloadInfo = downloadManager.addTask(reqDonwloadParam.fileName, reqDonwloadParam.taskTag,
-                reqDonwloadParam.folder, request, downloadTaskListener);
+        final RspDownloadInfo downloadInfo;
+        try {
+            downloadInfo = downloadManager.addTask(reqDonwloadParam.fileName, reqDonwloadParam.taskTag,
+                    reqDonwloadParam.folder, request, downloadTaskListener);
+        } catch (RuntimeException e) {
+            downloadInfoEmitter.onError(startFailure(e));
+            return;
+        }
 
         // 文件已经存在的情况下手动触发回调
         if (downloadInfo.getState() == 4) {
@@ -121,4 +135,29 @@
             downloadInfoEmitter.onNext(downloadInfo);
         }
     }
+
+    /**
+     * Wraps an exception thrown before the task was added, so the subscriber can tell which
+     * download it belongs to. The original exception is kept as the cause.
+     */
+    private IllegalStateException startFailure(RuntimeException e) {
+        return new IllegalStateException("Download could not be started for " + describeDownload() + ": " + e, e);
+    }
+
+    /**
+     * Returns errorMsg unchanged when it has text, otherwise a message built from the download
+     * and the exception.
+     */
+    private String describeError(String errorMsg, Exception e) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        String cause = e != null ? e.toString() : "no cause given";
+        return "Download failed for " + describeDownload() + ": " + cause;
+    }
+
+    // The request URL is left out on purpose: it may carry query parameters.
+    private String describeDownload() {
+        return reqDonwloadParam.fileName + " (task " + reqDonwloadParam.taskTag + ")";
+    }
 }
